Building an impression event without choosing a time stamps the current time, but the stamp is written back into the builder. Reusing one builder for a series of impressions silently gives every later event the first event's time. It is also impossible to record an impression at time 0, because `setTime(0)` is treated as "not set" and replaced with the current time. Each build without a chosen time should get its own fresh timestamp. An explicitly chosen time, including 0, should be kept. Callers should also be able to return a builder to automatic stamping and to ask whether a time has been chosen.

Right now `Builder.build()` checks the five strings and then tests `time == 0`. If that holds, it assigns `System.currentTimeMillis()` to the builder's own `time` field and passes that field to the private constructor. The inline comment admits two consequences. The stamp sticks to the builder, so later builds reuse it. And 0 doubles as "not set", so a real timestamp of 0 cannot be expressed. The Builder's own javadoc says a builder can be reused, which makes the first consequence a trap rather than a curiosity.

The root cause is that one long field carries two meanings: the chosen time, and whether anything was chosen. The write-back then turns an automatic stamp into a chosen time without anyone asking for it. I want to separate the two meanings and keep the automatic stamp local to the call.

The obvious alternative is to turn `time` into a nullable `Long`, or to use a different sentinel such as `Long.MIN_VALUE`. Both change the type or the default of a public field. Other code may read or assign `builder.time` directly, and a sentinel only moves the inexpressible value somewhere else. So I keep `public long time = 0` exactly as it is and add a private boolean `timeSet`. `setTime` raises it. A new `clearTime()` resets `time` to 0 and lowers the flag, which gives a reused builder an explicit way back to automatic stamping. A small `hasTime()` answers whether `build()` will use the field as is.

`hasTime()` returns `timeSet || time != 0`. The second half matters for compatibility. A caller who assigns a non-zero value straight to the public field, bypassing `setTime`, must still get that value, as today. The only value that needs the flag is 0, and 0 can only be chosen deliberately through `setTime(0)`. Assigning 0 to the field directly keeps its old meaning of "not set". One odd combination remains: `setTime(100)` followed by a direct `builder.time = 0`. That leaves the flag raised and yields time 0. I consider that the honest reading, since a time was chosen and then changed. `clearTime()` is the supported way to undo a choice.

In `build()` the conditional assignment becomes a local `eventTime = hasTime() ? time : System.currentTimeMillis()`, and the constructor receives `eventTime`. Nothing is written back, so the builder's state after `build()` is what the caller left there. The null checks, their messages and their order stay untouched. The inline comment has to be rewritten because its claims about reuse and about 0 become false.

Two examples. First, take a fresh builder with all strings set and no time. It is built once at wall clock 1700000000000 and again at 1700000000500. Today both events carry 1700000000000, and `builder.time` ends up as 1700000000000. With the new lines the events carry 1700000000000 and 1700000000500, and `builder.time` stays 0. Second, take `setTime(0)`. Today the event gets the current time. With the new lines `hasTime()` is true and the event's `time` is 0.

For the visible callers nothing changes in practice. The merged impression notifier creates a new builder per report, so it gets one fresh stamp exactly as before. The JSON serializer creates a new builder when reading an event back. It probably feeds the stored time through `setTime`. If so, a stored time of 0 now survives the round trip instead of becoming the current moment, which is the behaviour this task asks for. Whether the serializer uses the setter or the field still has to be checked. Either way a non-zero stored time is kept exactly as today. The JSON field names and values written for an event are not touched.

Comments need mending in a few places. The class header says `build()` "stamps a missing time". That stays broadly true, but I reword it to say the current time is stamped when no time was chosen. The Builder javadoc gains a sentence that each build without a chosen time is stamped separately. The javadoc on `time` currently says zero means "not set" and that `build()` replaces it. That becomes false in both halves, so it has to describe the new rule, including the direct-assignment case.

Tests should pin down several cases. Two builds from one builder with no chosen time produce events whose times are not forced equal, and `builder.time` remains 0 afterwards. `setTime(0)` produces an event with time 0 and makes `hasTime()` true. `clearTime()` after `setTime(5)` returns to stamping and makes `hasTime()` false. A direct assignment `builder.time = 42` is honoured and makes `hasTime()` true. `equals` and `hashCode` need no change, since they already include `time`.

@@ -1,8 +1,8 @@
 /*
  * Immutable impression record whose event type "IMPRESSION" goes to the AnalyticsEvent
  * constructor. The constructor is private, so instances come only from Builder.build(), which
- * rejects null strings and stamps a missing time. equals and hashCode cover the same six fields,
- * so equal events hash alike.
+ * rejects null strings and stamps the current time when no time was chosen. equals and hashCode
+ * cover the same six fields, so equal events hash alike.
  */
 package io.rollout.analytics;
 
@@ -24,6 +24,8 @@
 
 	/**
 	 * Fields are public and mutable, so a builder can be reused or inspected before build().
+	 * A builder with no chosen time stamps each build() separately, so reusing it for a series
+	 * of impressions gives each event its own time.
 	 */
 	public static class Builder {
 		public String distinctId;
@@ -32,9 +34,17 @@
 		public String value;
 		public String flag;
 		/**
-		 * Zero means "not set"; build() replaces it with the current time.
+		 * The chosen time. When no time was chosen through setTime and this is zero, build()
+		 * uses the current time instead, without writing it back here. A non-zero value
+		 * assigned directly is used as is.
 		 */
 		public long time = 0;
+
+		/**
+		 * True once setTime has been called and until clearTime is called; lets a time of
+		 * zero be chosen explicitly.
+		 */
+		private boolean timeSet = false;
 
 		public Builder setDistinctId(String distinctId) {
 			this.distinctId = distinctId;
@@ -58,7 +68,24 @@
 
 		public Builder setTime(long time) {
 			this.time = time;
+			timeSet = true;
 			return this;
+		}
+
+		/**
+		 * Drops any chosen time, so the next build() stamps the current time again.
+		 */
+		public Builder clearTime() {
+			this.time = 0;
+			timeSet = false;
+			return this;
+		}
+
+		/**
+		 * Whether build() will use the time field as is rather than the current time.
+		 */
+		public boolean hasTime() {
+			return timeSet || time != 0;
 		}
 
 		public Builder setValue(String value) {
@@ -72,15 +99,12 @@
 			Utils.checkNotNull(experimentVersion, "Experiment version shouldn't be null");
 			Utils.checkNotNull(value, "Value shouldn't be null");
 			Utils.checkNotNull(flag, "Flag shouldn't be null");
-			// A builder with no setTime call (or setTime(0)) gets System.currentTimeMillis(), for
-			// example 1700000000000. Because the stamp is written back into the builder, later
-			// builds from the same builder reuse that time, and a real timestamp of 0 cannot be
-			// expressed.
-			if(time == 0){
-				time = System.currentTimeMillis();
-			}
+			// Without a chosen time, each build() gets System.currentTimeMillis(), for example
+			// 1700000000000. The stamp stays local to this call, so later builds from the same
+			// builder get fresh times, and setTime(0) yields an event at time 0.
+			long eventTime = hasTime() ? time : System.currentTimeMillis();
 			return new ImpressionEvent(distinctId, experimentId,
-					experimentVersion, time, flag, value);
+					experimentVersion, eventTime, flag, value);
 		}
 
 	}
